The placed bets test only checks the page while it stays open. If a freshly placed bet disappeared when the user left the page and came back, the test would still pass. It should also cover returning to the page, because that is how people check their bets.

The test composes `PlacedBetScreen` unconditionally inside `startGraphHost`, so the page stays in the composition from the empty state until the last assertion. The final checks see "x2.40" and no "No bet in progress", but only on the instance that was already on screen when the bet was placed. A page that shows the new bet from state it happens to hold, and loses it when it is composed afresh, satisfies every check here.

I want the same test to leave the page and return to it. `overview` already shows the pattern: a `mutableStateOf` flag that the test flips and the host content reads. A second flag, `placedBets`, starts as true, so the opening wait for "No bet in progress" still sees the page from the start. Calling `startGraphHost` again would be heavier, because `this.screen` holds a single controller and the first host would have to be closed separately. A separate test method is also less attractive: the placed bet probably lives on in the test server, so the empty-state check would then depend on which method runs first.

The return only proves something if the page has really gone. After setting `placedBets` to false, the test therefore has to wait until "x2.40" is no longer among the texts and assert that. Otherwise the next wait could be satisfied by the old card. On the way back the page may briefly show its empty state while it loads, so I wait for "x2.40" before checking that "No bet in progress" is absent, in the same order as the existing checks.

Take a page that shows "x2.40" after the bet but "No bet in progress" once it is reopened. With the present lines the test passes, since it ends at the first listing. With the new lines the texts after the return lack "x2.40", so the test fails there. For a page that keeps the bet, the texts go from containing "x2.40" to lacking it and back again, and the test passes. One thing still to check is that `composeTexts` copes with a host that has nothing composed in it; I expect it simply finds no texts.

@@ -47,9 +47,14 @@
     fun placingABetShowsItAmongThePlacedBets() {
         val component = fetchUserAndGames()
         var overview by mutableStateOf(false)
+        var placedBets by mutableStateOf(true)
         val screen = startGraphHost {
             // MainScreen's navigator, which a game card opens the game's thread with
-            CompositionLocalProvider(FullScreenNavigatorHolder.localFullScreenNavigator provides EmptyDestinationsNavigator) { PlacedBetScreen() }
+            if (placedBets) {
+                CompositionLocalProvider(FullScreenNavigatorHolder.localFullScreenNavigator provides EmptyDestinationsNavigator) {
+                    PlacedBetScreen()
+                }
+            }
             if (overview) GameOverviewDialog.show("g-104") { overview = false }
         }.also { this.screen = it }
         idleMainLooperUntil { "No bet in progress" in composeTexts(screen.get()) }
@@ -64,5 +69,16 @@
         idleMainLooperUntil { "x2.40" in composeTexts(screen.get()) }
         assertTrue("x2.40" in composeTexts(screen.get()))
         assertTrue("No bet in progress" !in composeTexts(screen.get()))
+
+        // Leaving the page takes the card away with it
+        placedBets = false
+        idleMainLooperUntil { "x2.40" !in composeTexts(screen.get()) }
+        assertTrue("x2.40" !in composeTexts(screen.get()))
+
+        // Back on the page, the bet is still listed
+        placedBets = true
+        idleMainLooperUntil { "x2.40" in composeTexts(screen.get()) }
+        assertTrue("x2.40" in composeTexts(screen.get()))
+        assertTrue("No bet in progress" !in composeTexts(screen.get()))
     }
 }
